Code that wants to jump to a particular tab, such as the Buzz page, has to know that tab's numeric position. Today the only way to get it is to hardcode the index or loop over the page array by hand, and both break silently if the pages are reordered. The registry should be able to answer "which position holds this fragment?" directly.

The registry is a single static array of `PageInfo` entries, and an entry's position in the array is its page position. `PagesAdapter` reads the count and, for each position, the fragment class name via `getFragmentClz()`. `NavigationLayout` and `HomeActivity` index into the same array by position. The lookup only works in one direction: position to page. Anything that starts from a page, for example "switch to the Buzz tab" from a notification or a deep link, has to know the number 2. The comment on the `pages` array already warns that reordering moves a fragment together with its icons and title. Hardcoded positions elsewhere would not move with it, so a reorder would quietly send such callers to the wrong tab.

The fix belongs in the registry because it is the only place that knows the order. I want a static lookup that takes a fragment class and returns its position, or -1 when no entry uses that class. The -1 matches the convention of `List.indexOf`, so it will read naturally to callers. Many call sites will treat a missing page as a bug rather than a normal case, so I also want a strict variant that throws `IllegalArgumentException` naming the class. That saves every caller from writing its own check. I could key the lookup on the screen name instead, but the Buzz entry's screen name is null, so that lookup could never find the very page that motivates this. The fragment class is unique per entry and non-null, and `getFragmentClz()` is already the accessor `PagesAdapter` relies on.

The match is an exact identity comparison of `Class` objects, not `isAssignableFrom`. A subclass of `HomeFragment` therefore does not resolve to the Home page. That keeps the answer unambiguous if two entries ever share a base class. A null argument returns -1 straight away, without running the loop. The strict variant turns that -1 into its exception like any other miss. The loop reads the private `pages` field directly. `getPages()` hands out that same array, so a caller that writes into it changes what the lookup sees, just as it changes what `PagesAdapter` sees. The lookup stays consistent with the rest of the program either way. `getPages()` itself keeps its behaviour, so the adapter, the navigation layout and the activity compile and behave as before. The header comment should mention the new reverse lookup.

For examples: with the present array, `indexOf(BuzzFragment.class)` gives 2, `indexOf(MineFragment.class)` gives 4, and `indexOf(String.class)` gives -1. `requireIndexOf(HomeFragment.class)` gives 0, and `requireIndexOf(String.class)` throws "No page registered for class java.lang.String". Today none of these calls exist, and a caller has to write the literal 2 and hope the order never changes.

A test should cover four things. Each of the five classes should map back to its own position, and for every position i, `indexOf(getPages()[i].getFragmentClz())` should equal i. An unregistered class and null should both give -1. The strict variant should throw for an unregistered class.

@@ -2,6 +2,8 @@
  * Defines the fixed, ordered set of five pages, each pairing a fragment class with three icon ids,
  * a title string id and a screen name. The position of an entry in the array is its page position.
  * PagesAdapter reads the page count and each position's fragment class from this one array.
+ * Callers that know a page only by its fragment class can ask this registry for its position
+ * instead of hardcoding an index that would go stale if the entries were reordered.
  */
 package com.renmerel.activitys.core.ui.index.widget;
 
@@ -72,4 +74,32 @@
         // changes the pages seen by every other caller, including PagesAdapter.
         return pages;
     }
+
+    /**
+     * Returns the position of the page whose fragment class is exactly {@code fragmentClz}, or -1
+     * if no registered page uses that class. Subclasses do not match their parent's entry.
+     */
+    public static int indexOf(Class<?> fragmentClz) {
+        if (fragmentClz == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getFragmentClz() == fragmentClz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOf(Class)}, but throws if the class is not registered, for callers that
+     * treat a missing page as a programming error.
+     */
+    public static int requireIndexOf(Class<?> fragmentClz) {
+        int index = indexOf(fragmentClz);
+        if (index < 0) {
+            throw new IllegalArgumentException("No page registered for " + fragmentClz);
+        }
+        return index;
+    }
 }
